The select-all box on the watch-history screen has its checked state and its "取消"/"全选" label set in two places: the handler for item choose events and the select-all click handler. Each repeats the same if/else pairing. Keep the box's state and label in step from a single place, so the two paths cannot drift apart. What the user sees and the selection behaviour stay exactly the same.

The select-all box is driven from two directions. When an item's selection changes, `onChooseEvent` walks `mAdapter.getResults()` and sets `isAllSelect` to false on the first item whose `isIs_check()` is false. It then has an if/else that calls `cbtnChooseAll.setChecked(true)` with `setText("取消")`, or `setChecked(false)` with `setText("全选")`. When the user clicks the box, `onChooseAll` reads the toggled state and has its own if/else. Each branch calls `mAdapter. ChooseAll(true|false)` and then sets the matching label. So the pairing of state with label is written out four times across two methods. A change to one label, or to how the box is updated, has to be made twice, and the methods could easily end up showing a different label for the same state.

I want one private method that takes a single boolean "all chosen" and applies both the checked state and the label. `onChooseEvent` keeps its loop and passes `isAllSelect` to it. `onChooseAll` reads `isChecked()` once, passes it to `ChooseAll`, and then to the same method. I considered merging the two handlers completely, for example by having the click handler recompute from the adapter. But the click handler is the source of the new state, while the event handler derives the state from the items. They have different jobs, so only the shared UI update belongs in the helper.

There is one behavioural detail to check. The helper calls `setChecked` even on the click path, where the old code only set text. The box is already in that state because the click toggled it, so `setChecked` with the same value changes nothing. The box is bound with `@OnClick`, not a checked-change listener, so `setChecked` never re-enters `onChooseAll`. The parameter named `cbtnChooseAll` in `onChooseAll` shadows the field, but ButterKnife passes the bound view, so it is the same object the field refers to. The helper can use the field.

Two examples. In edit mode with two items, both checked, a choose event gives `isAllSelect` true. Before, the box becomes checked with "取消"; after, the helper does the same. With one of two items unchecked, the loop breaks with `isAllSelect` false, and both versions show unchecked with "全选". A click that leaves the box checked calls `ChooseAll(true)` and shows "取消" in both versions. A click that leaves it unchecked calls `ChooseAll(false)` and shows "全选". An empty list still counts as all selected, because the loop never runs and `isAllSelect` stays true. That matches the existing comment, which stays accurate.

A Robolectric test could put items into the adapter, post a choose event, and assert the box's checked state and text. It could then perform a click on the box and assert that every item's `is_check` flag and the label agree. Nothing outside these two methods needs to change.

@@ -213,16 +213,9 @@
                 break;
             }
         }
-        if(isAllSelect){
-            // The box is bound by click rather than by checked-change, so setting it here does not
-            // call onChooseAll.
-            cbtnChooseAll.setChecked(true);
-            cbtnChooseAll.setText("取消");
-        }
-        else{
-            cbtnChooseAll.setChecked(false);
-            cbtnChooseAll.setText("全选");
-        }
+        // The box is bound by click rather than by checked-change, so setting it here does not
+        // call onChooseAll.
+        setChooseAllState(isAllSelect);
     }
 
     //endregion
@@ -232,14 +225,16 @@
     public void onChooseAll(CheckBox cbtnChooseAll){
         // The click has already toggled the box, so isChecked is the new state, and it is applied
         // to every item through ChooseAll.
-        if(cbtnChooseAll.isChecked()){
-            mAdapter. ChooseAll(true);  //选中了
-            cbtnChooseAll.setText("取消");
-        }
-        else{
-            mAdapter. ChooseAll(false);  //没选中
-            cbtnChooseAll.setText("全选");
-        }
+        boolean isChecked = cbtnChooseAll.isChecked();
+        mAdapter. ChooseAll(isChecked);
+        setChooseAllState(isChecked);
+    }
+
+    // Keeps the select-all box's checked state and its label together: "取消" when everything is
+    // chosen, "全选" otherwise.
+    private void setChooseAllState(boolean allChosen){
+        cbtnChooseAll.setChecked(allChosen);
+        cbtnChooseAll.setText(allChosen ? "取消" : "全选");
     }
 
 
